Every rebind of the authorization screen redoes everything, whatever changed. Switching between the sign-in and sign-up tabs applies the logo again, and a new logo URL makes the pager get checked and possibly moved. The pending-change bits are recorded but never consulted.

A rebind should touch only what the change concerns. A pager adapter or selected tab change should update the pager and tabs and leave the logo alone. A logo resource or URL change should update the logo and leave the pager where it is. A new view model or a full invalidation must still refresh everything.

The binding already keeps careful records of what changed. Each observed field has a slot, and onFieldChange sets the bit with that slot's number. A new model sets 0x10, and invalidateAll stores 0x20. Then executeBindings sets dirtyFlags to 0 without reading it first, so all of that information is lost before any view is touched. The header comment says so openly: the bits are cleared and everything is rebound from the model.

The most ordinary case shows the cost. Suppose the pager is on item 0 and selectedTabState becomes 1 while the adapter stays the same. The bit for slot 1, 0x2, is set and then wiped. The pager gets setCurrentItem(1), which is right, but the method goes on to read the logo resource and URL and calls bindImageResource with values that did not change. With a URL involved, that helper probably starts an image load, so a tab switch can mean a needless request or a flicker of the logo. I infer that from its name and arguments, and it should be checked, but the call is redundant either way.

The opposite direction is subtler. A change to logoUrl sets 0x8, and today the pass it causes also compares the pager's adapter and current item with the model. If the current item differs from selectedTabState at that moment, the pager is moved because of a logo change. The two halves of the screen share no inputs, so one should not be able to disturb the other.

The fix is to take a copy of dirtyFlags in the same synchronized block that clears it, and to decide from the copy. Reading and clearing have to happen under one lock, because a field change landing between them would otherwise be erased without being seen. Anything that arrives after the block sets a bit in the field itself and stays there for the next pass.

I group the bits by what they feed, not by single field. The adapter and the selected tab belong together, because bindViewPagerTabs takes both and the current-item check only makes sense once the adapter matches. The logo resource and the URL belong together, because bindImageResource takes both in one call. Going finer, with a branch for each field, would gain nothing: the pager code already avoids work when the values agree, and the logo cannot be bound from half its inputs.

The model bit and the full-rebind bit are part of both groups. That gives 0x33 for the tabs and 0x3C for the logo. Replaying the first example, 0x2 against 0x33 is non-zero, so the pager moves to item 1, and 0x2 against 0x3C is 0, so the logo is left alone. For the URL change, 0x8 against 0x33 is 0 and against 0x3C is 8, so only bindImageResource runs, with the current resource id, or 0 when that is null, and the new URL. The initial value of -1 has every bit set and so matches both groups, as does the 0x20 that invalidateAll stores.

Since invalidateAll assigns instead of or-ing, it drops whatever bits were pending. That was harmless when nobody looked at them, and it remains harmless because the bit it stores covers both groups. Its comment has to change, though, as it says that the rebind ignores which bits are set. The header comment needs the same correction.

Registration needs more thought. Today all four updateRegistration calls run on every pass that has a model, and everything is bound afterwards, so a slot that starts to observe a different object always gets its value applied. If I relied on bits alone, a field object swapped on the same model would be registered during an unrelated pass and its value would not be shown. I keep registering on each pass and use the boolean that updateRegistration returns, which says whether the slot took on another object. A slot that did counts as changed for its group. This also covers listeners that have been dropped and are being attached again, when changes may have been missed in between. The results are accumulated with a compound or-assignment, not a short-circuit operator, so the second registration of a pair always happens.

An alternative would be to remember the last bound tab, resource id and URL and compare against them. That adds a second record of state beside the bits and can go stale if something else touches the views. The bits exist already and mean exactly what is needed, so using them is the smaller idea.

A null model still returns early with nothing bound. The bits taken on that pass are discarded, and that is safe: the next non-null model comes through setViewModel, which sets the model bit and so refreshes both halves. I want that spelled out in the comment there, because dropping bits looks like a bug now that they carry meaning.

Moving the pager can call back into the binding. setCurrentItem may report a selected page, and the model may answer by changing a field while the pass is still running. That change sets a bit in dirtyFlags after it was cleared, so it survives the pass, and the local copy does not shift underneath the two decisions. The order stays tabs first, then logo, for passes that do both.

The slot numbers now matter in two places, at registration and in the groups, so bare literals would be easy to get out of step. I give them names and use the count for the number of observers passed to the superclass constructor, where 4 stands today. The numeric values do not change. The constructor keeps its shape, so the layout mapper, which creates this class through its two-argument constructor, is unaffected. The pager and logo code each become a small private method, which keeps executeBindings down to taking the bits, registering and choosing.

Tests should pin both directions. After an initial pass, put a marker drawable on the logo view, change selectedTabState from 0 to 1 and run the pending bindings: the pager should be on 1 and the marker still in place. Then let the pager and selectedTabState differ, change only the logo URL, and check that the pager does not move. A replaced model and an invalidateAll should each refresh both halves, and so should a model set after a null one. A last case should replace a field object on the same model and confirm that the next pass applies its value.

@@ -1,8 +1,9 @@
 /*
  * Binds the authorization screen's logo, tab strip and pager to an AuthorizationViewModel. Four
  * observed fields are registered on each pass. Their changes, a new model and invalidateAll set
- * bits in dirtyFlags, but executeBindings just clears them and rebinds everything from the model.
- * Tab selection runs both ways: a rebind moves the pager to selectedTabState, and a page the user
+ * bits in dirtyFlags, and executeBindings rebinds only the part of the screen those bits concern:
+ * the pager with its tabs, or the logo. A new model and invalidateAll rebind both parts.
+ * Tab selection runs both ways: a tabs rebind moves the pager to selectedTabState, and a page the user
  * picks is passed to selectTab unless the model's selectedTab already equals it.
  */
 package app.databinding;
@@ -28,12 +29,33 @@
  * user swipes to becomes the view model's selected tab.
  */
 public class TabsBindingImpl extends TabsBinding {
+    // Slots the observed fields are registered under. Slot n owns bit n of dirtyFlags.
+    private static final int SLOT_PAGER_ADAPTER = 0;
+    private static final int SLOT_SELECTED_TAB = 1;
+    private static final int SLOT_LOGO_RES = 2;
+    private static final int SLOT_LOGO_URL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** Set when the view model itself is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+
+    /** Set when a full rebind is asked for. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** Any of these bits calls for binding the pager and its tabs. */
+    private static final long DIRTY_TABS =
+            1L << SLOT_PAGER_ADAPTER | 1L << SLOT_SELECTED_TAB | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Any of these bits calls for binding the logo. */
+    private static final long DIRTY_LOGO =
+            1L << SLOT_LOGO_RES | 1L << SLOT_LOGO_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     @NonNull
     private final ImageView logoImage;
 
     /**
-     * Bits 0 to 3 are the observed fields (pager adapter, selected tab, logo resource, logo URL),
-     * bit 4 the view model and bit 5 a full rebind.
+     * What changed since the last pass: one bit per observed field, at its slot number, plus
+     * DIRTY_VIEW_MODEL and DIRTY_ALL. It starts with every bit set, so the first pass binds all.
      */
     private long dirtyFlags = -1;
 
@@ -43,7 +65,7 @@
     }
 
     private TabsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4, (ConstraintLayout) bindings[1], (TabLayout) bindings[3], (ViewPager) bindings[4]);
+        super(bindingComponent, root, SLOT_COUNT, (ConstraintLayout) bindings[1], (TabLayout) bindings[3], (ViewPager) bindings[4]);
         this.logoImage = (ImageView) bindings[2];
         for (Object view : bindings) {
             ((View) view).setTag(null);
@@ -64,18 +86,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
+            // Read and cleared under one lock; a change that comes later waits for the next pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         final AuthorizationViewModel viewModel = this.viewModel;
         if (viewModel == null) {
-            // With no model nothing is registered or bound.
+            // With no model nothing is registered or bound. The bits dropped here are not missed,
+            // because setting the next model sets DIRTY_VIEW_MODEL, which rebinds both parts.
             return;
         }
-        updateRegistration(0, viewModel.pagerAdapter);
-        updateRegistration(1, viewModel.selectedTabState);
-        updateRegistration(2, viewModel.logoResId);
-        updateRegistration(3, viewModel.logoUrl);
+        // updateRegistration returns true when the slot starts observing another object. The value
+        // of that object has not been bound yet, so it counts as a change even without a bit.
+        boolean tabsReplaced = updateRegistration(SLOT_PAGER_ADAPTER, viewModel.pagerAdapter);
+        tabsReplaced |= updateRegistration(SLOT_SELECTED_TAB, viewModel.selectedTabState);
+        boolean logoReplaced = updateRegistration(SLOT_LOGO_RES, viewModel.logoResId);
+        logoReplaced |= updateRegistration(SLOT_LOGO_URL, viewModel.logoUrl);
+        if (tabsReplaced || (dirty & DIRTY_TABS) != 0) {
+            bindTabs(viewModel);
+        }
+        if (logoReplaced || (dirty & DIRTY_LOGO) != 0) {
+            bindLogo(viewModel);
+        }
+    }
+
+    /** Brings the pager and tab strip in line with the model's adapter and selected tab. */
+    private void bindTabs(@NonNull AuthorizationViewModel viewModel) {
         // A different adapter sets up the pager and tabs together at the selected tab. With the
         // same adapter, only a differing item is moved; for example, current item 0 and
         // selectedTabState 1 lead to setCurrentItem(1), while equal values leave the pager
@@ -85,6 +123,10 @@
         } else if (this.pager.getCurrentItem() != viewModel.selectedTabState.get()) {
             this.pager.setCurrentItem(viewModel.selectedTabState.get());
         }
+    }
+
+    /** Binds the logo from both of its fields, whichever of them changed. */
+    private void bindLogo(@NonNull AuthorizationViewModel viewModel) {
         Integer logoRes = viewModel.logoResId.get();
         // A null resource id becomes 0 before the id and the URL are handed to bindImageResource.
         ViewBindingAdapters.bindImageResource(this.logoImage, logoRes == null ? 0 : logoRes, viewModel.logoUrl.get(), null);
@@ -93,7 +135,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot n sets bit n for any property id; for example, logoUrl (slot 3) sets 0x8.
+            // Slot n sets bit n for any property id; for example, logoUrl (slot 3) sets 0x8, which
+            // is in DIRTY_LOGO but not in DIRTY_TABS, so the pager is left alone.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -109,8 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x20. The rebind ignores which bits are set.
-            dirtyFlags = 0x20L;
+            // Replaces all bits. None is lost, as DIRTY_ALL alone rebinds both parts.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,7 +170,7 @@
     public void setViewModel(@Nullable AuthorizationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
